When switching a branch office and point of sale into or out of offline mode fails, the error gives the operator almost nothing to act on. Starting offline mode twice only says it is already active, without saying which event is open or since when. An unknown event code only says the code is not valid, without saying which codes would be accepted. When the significant event registration is rejected, the report shows what the service answered but not what we sent. Each failure should carry enough context to fix the request or diagnose the rejection without a separate lookup.

There are three failure paths in the offline mode flow. All three throw or email a message that tells the operator almost nothing. In `setOfflineMode`, when `offlineEventService.isOfflineMode` is true the code throws `OfflineModeException` with the fixed text "The offline mode is already active.". When the scan over the synced significant events finds no classifier equal to the requested code, it throws `InvalidParameterException` with "Event code is not valid.". In `setOnlineMode`, a rejected registration is turned into text that holds the reception code, the service messages and the events the service lists. That text is emailed, logged and thrown, but it says nothing about the stored event whose values were sent.

The cause is the same each time. The method has the needed context in hand at the moment it fails and simply throws it away. When offline mode is already on, the open event exists and can be read. When the code is invalid, `listaParametricas` has just been fetched and holds every accepted code with its description. When registration is rejected, `offlineEvent`, `startEvent` and `endEvent` are all local variables right there. So the fix is to put that data into the messages, with no new calls to outside systems.

For the already-active case I keep the `isOfflineMode` check as the condition, so the decision to reject stays exactly as it is. Only inside the branch do I read `getActiveOfflineEvent` for the pair to describe the event. I could swap the check for `getActiveOfflineEvent(...).isPresent()`, and the comment in `setOnlineMode` says the two agree after an event is closed. But they are probably not guaranteed to agree in every case, and I do not want the rejection rule to depend on that. If the lookup comes back empty, the detail part is an empty string and the message is the old text unchanged. When an event is found, the message gains " Open event: eventCode …, description: …, startDate: …." after the old sentence. I format the event code with `%s` and not `%d` because its type matters less then. The original sentence stays as the prefix, so anyone matching on it still works.

For the invalid code I add a private static helper that takes the `RespuestaListaParametricas` and renders the codes as "code (description)" joined by commas. This has to be its own method and not a side effect of the existing scan. The scan breaks at the first match, so it only sees every entry when nothing matches, and mixing message building into it would blur the lookup. A second pass on the failure path costs nothing worth counting. The helper also covers the empty list, which the comment above the loop already names as a rejection case. There it says no significant events were returned by the synchronization, not "Valid codes: ." with nothing after it.

Here is an example. Say the sync returns two entries, code 1 with description A and code 2 with description B, and the request asks for code 5. Today the caller gets "Event code is not valid.". With the helper the message becomes "Event code is not valid. Valid codes: 1 (A), 2 (B).". If the sync returns an empty list, the message becomes "Event code is not valid. No significant events were returned by the synchronization.". A request for code 2 is accepted as before and takes description B, because the scan is untouched.

For the rejected registration I put a "Sent event" block at the top of the existing builder text. It holds the stored event code, description and CUFD, plus the start and end times that went into the request. The start time comes from `startEvent.getTime()` and the end time from `endEvent.getTime()`. These are the exact calendars passed to `setStartEvent` and `setEndEvent`, so the report shows what was sent and not a fresh clock reading. The CUFD is worth including. The event stores the CUFD that was in force when offline mode began, which may be a likely reason the service rejects the event later. Seeing it next to the service's messages makes that quick to spot. I use the same label style as the blocks after it: the Spanish field names, each value followed by "\n", and a blank line to end the block. The comment above the branch currently says the text holds the reception code, each service message and each listed event. I update it to mention the sent values first.

All of these changes stay on failure paths. The success responses, the success emails, the saved event, and the rule that a rejected registration leaves the event open for a retry all stay as they are. The exception types stay the same too. Only their message text grows, and in `setOfflineMode` the old sentence is kept as the prefix.

I also extend the Javadoc of `setOfflineMode` to say what the two exception messages now carry. Callers that show the message to a person can then rely on it holding the open event or the accepted codes.

Tests should pin down several things. With a mocked open event, a second `setOfflineMode` throws `OfflineModeException` whose message starts with the old sentence and contains the event's code, description and start date. If `isOfflineMode` is true but `getActiveOfflineEvent` is empty, the message is exactly "The offline mode is already active.". With a two-entry sync list and an unknown code, the message lists both entries in list order. With an empty list, it uses the sentence about no events. For `setOnlineMode` with `isTransaccion` false, the emailed body and the thrown message both begin with the sent event block and include the stored CUFD. The event must still be unsaved, with its end date null.

One more edge case is null fields. If the stored description is null, `StringBuilder.append` and `String.format` both render it as "null". That matches how the existing service-message lines already behave, so no special handling is needed.

@@ -76,11 +76,18 @@
     /**
      * Throws OfflineModeException when an open event already exists, and InvalidParameterException
      * when the code is not in the synced list, so at most one open event is created per pair
-     * through this path.
+     * through this path. The first message also describes the open event and the second lists the
+     * accepted codes, so the caller can correct the request without another query.
      */
     public SetOfflineModeResponse setOfflineMode(SetOfflineModeRequest request) {
         if (offlineEventService.isOfflineMode(request.getCodigoSucursal(), request.getCodigoPuntoVenta())) {
-            throw new OfflineModeException("The offline mode is already active.");
+            final Optional<OfflineEvent> activeEventOpt = offlineEventService.getActiveOfflineEvent(request.getCodigoSucursal(),
+                    request.getCodigoPuntoVenta());
+            final String activeEventDetails = activeEventOpt
+                    .map(activeEvent -> String.format(" Open event: eventCode %s, description: %s, startDate: %s.",
+                            activeEvent.getEventCode(), activeEvent.getDescription(), activeEvent.getStartDate()))
+                    .orElse("");
+            throw new OfflineModeException("The offline mode is already active." + activeEventDetails);
         }
 
         boolean validEventCode = false;
@@ -99,7 +106,7 @@
         }
 
         if (!validEventCode) {
-            throw new InvalidParameterException("Event code is not valid.");
+            throw new InvalidParameterException("Event code is not valid. " + describeValidEventCodes(listaParametricas));
         }
 
         OfflineEvent offlineEvent = new OfflineEvent();
@@ -162,12 +169,25 @@
             registerSignificantEventRequest.setEndEvent(endEvent);
             final RespuestaListaEventos respuestaListaEventos = billingOperationsService.registerSignificantEvent(registerSignificantEventRequest);
 
-            // A rejected registration is rendered as text with the reception code, each service
-            // message and each listed event. The text is emailed, logged and thrown as
-            // SignificantEventException. The event is not changed, so its end date stays null, the
-            // pair remains offline and the call can be retried.
+            // A rejected registration is rendered as text with the values sent for the stored event,
+            // then the reception code, each service message and each listed event. The text is
+            // emailed, logged and thrown as SignificantEventException. The event is not changed, so
+            // its end date stays null, the pair remains offline and the call can be retried.
             if (!respuestaListaEventos.isTransaccion()) {
                 final StringBuilder responseStringBuilder = new StringBuilder();
+                responseStringBuilder.append("Sent event")
+                        .append("\n")
+                        .append("codigoEvento: ").append(offlineEvent.getEventCode())
+                        .append("\n")
+                        .append("descripcion: ").append(offlineEvent.getDescription())
+                        .append("\n")
+                        .append("cufd: ").append(offlineEvent.getCufd())
+                        .append("\n")
+                        .append("fechaInicio: ").append(startEvent.getTime())
+                        .append("\n")
+                        .append("fechaFin: ").append(endEvent.getTime())
+                        .append("\n\n");
+
                 responseStringBuilder.append("codigoRecepcionEventoSignificativo: ")
                         .append(respuestaListaEventos.getCodigoRecepcionEventoSignificativo())
                         .append("\n");
@@ -253,4 +273,25 @@
         return response;
     }
 
+    /**
+     * Renders the synced significant events as "code (description)" entries in list order, for the
+     * message of a rejected event code.
+     */
+    private static String describeValidEventCodes(RespuestaListaParametricas listaParametricas) {
+        if (listaParametricas.getListaCodigos().isEmpty()) {
+            return "No significant events were returned by the synchronization.";
+        }
+
+        final StringBuilder validCodes = new StringBuilder("Valid codes: ");
+        String separator = "";
+        for (ParametricasDto parametricasDto : listaParametricas.getListaCodigos()) {
+            validCodes.append(separator)
+                    .append(parametricasDto.getCodigoClasificador())
+                    .append(" (").append(parametricasDto.getDescripcion()).append(")");
+            separator = ", ";
+        }
+
+        return validCodes.append(".").toString();
+    }
+
 }
